When the equalizer switches into an active (positive) mode, the application always asks the edge service to stop exactly one second later, whenever that service is running. The delay is fixed, and there is no way to keep the edge service running through a mode change. Screens or tests that need a longer or shorter grace period, or no automatic stop at all, cannot get it today. Please make the delay before that stop adjustable and let the automatic stop be switched off. Keep the current one-second behaviour as the default.

Today onModeChanged does three things. It sets the idle flags on EdgeLightingController and BackgroundState from mode == 0. For a positive mode it also requests an edge-lighting update and schedules a task named "updateEdgeNotification" on BackgroundExecutor with a literal 1000L delay. When that task runs, it sends "action_edge_enable_stop" to EqualizerEdgeService if the service is running. Negative modes clear idle and schedule nothing. The one-second wait is hard-coded as the 1000L argument to BackgroundExecutor.schedule, passed after the anonymous Runnable, and the stop always happens. No caller has a way to influence either.

That is the gap. The delay is a policy decision buried in a listener callback. The only way to change it, or to keep the edge service alive across an active mode, is to edit this class. A screen that wants the edge effect visible a bit longer after the user starts playback has no handle for it. Neither does a test that wants to check what happens before the stop fires.

I want two pieces of state: the delay in milliseconds and a flag saying whether the automatic stop happens at all. Both live as static fields next to remoteServiceEnabled, with public static accessors. The class already exposes remoteServiceEnabled as plain static state that other parts of the program write; EqualizerActivity and FeatureFlags both assign it. So static configuration on the application class fits how this code is used. A constant DEFAULT_EDGE_STOP_DELAY_MS holds 1000L, so the default is named rather than repeated.

I considered two other places for the setting. One is ConfigSettings, which onCreate already consults through the ConfigurationHelper condition. The other is a parameter on the mode listener. ConfigSettings probably persists its values, and I don't want to add or change a stored setting for what is a runtime tuning knob. The listener signature comes from AppComponent.ModeListener, so it is not mine to change. Static fields with accessors keep the change inside this file.

Threading matters here. Mode changes probably arrive from whatever thread AppComponent notifies on. The setters will usually be called from the UI, and the scheduled Runnable runs on the background executor. So both new fields are volatile. Each read is then current without adding locks around a callback that is otherwise lock-free.

I'm moving the scheduling into a private helper, scheduleEdgeStop, which takes the delay. onModeChanged then reads like its comment: set both idle flags, and for positive modes request the update and, if the stop is enabled, schedule it with the current delay. The task name "updateEdgeNotification" and the action string stay exactly as they are. The executor may use the name to coalesce or replace tasks, and the edge service matches on the action text.

The enabled flag is also checked a second time, inside the Runnable when it runs, not only when scheduling. If a caller turns the stop off while a task is already queued, that queued task still sends nothing. Checking only at scheduling time would leave a window of up to the full delay in which a disabled stop still fires.

The update request stays unconditional for positive modes. Switching off the stop only means the service is not told to stop; edge lighting is still asked to refresh. That matches what the option is for, and I'll say so in the method comment so nobody "fixes" it later.

Bounds: setEdgeStopDelayMs rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for a scheduler. Zero is allowed and means "as soon as the executor gets to it". A new delay only affects stops scheduled after the call; a task already queued keeps the delay it was given. The accessor comment states this. resetEdgeStopDefaults puts both values back to the default delay and enabled.

Static state outlives any one Application instance in test environments that recreate the app without a new process. So onCreate calls resetEdgeStopDefaults just before registering itself as the mode listener. Every application instance then starts listening with the documented defaults. In a real process this is a no-op, because the fields already hold those values.

Concretely, mode 2 under the present lines sets both idle flags to false, requests an update, and stops a running edge service 1000 ms later. Under the new lines with no setter called, the result is identical: same flags, same request, same task name, delay 1000L. After setEdgeStopDelayMs(3000), mode 2 schedules the stop 3000 ms out. After setEdgeStopEnabled(false), mode 2 still clears idle and requests the update but schedules nothing. If the flag is turned off after a mode 2 was already handled, the pending task finds it false and sends no action. Mode -1 schedules nothing before or after. setEdgeStopDelayMs(-5) throws instead of storing anything.

The header comment's "one second later" becomes false, so I'm rewording it to mention the default delay, the enabled check and the accessors. The comment inside onModeChanged gains a sentence about the update being requested regardless. A test should pin down four things: the default delay of 1000 and enabled true after onCreate; rejection of negative delays; that disabling the stop leaves setUpdateRequested(true) in place for positive modes; and that a task queued before disabling sends no action when it runs. Existing uses of remoteServiceEnabled are untouched.

@@ -1,9 +1,11 @@
 /*
  * Application class. It initialises AppComponent in attachBaseContext and again in onCreate,
  * registers itself as the mode listener, and runs boot, ad and theme setup. A mode of 0 marks edge
- * lighting and background state idle. A positive mode requests an edge-lighting update and, one
- * second later, sends the edge service a stop action if it is running. The static
- * remoteServiceEnabled flag is written by EqualizerActivity.onResume.
+ * lighting and background state idle. A positive mode requests an edge-lighting update and, after
+ * the edge stop delay (one second unless changed), sends the edge service a stop action if it is
+ * running and the delayed stop is still enabled. Both the delay and the stop itself can be set
+ * through the static accessors at the end of the class. The static remoteServiceEnabled flag is
+ * written by EqualizerActivity.onResume.
  */
 package com.zenlelor.library.activity.base;
 
@@ -36,23 +38,40 @@
 
     public static boolean remoteServiceEnabled;
 
+    // Delay used before the edge service is told to stop after a positive mode.
+    public static final long DEFAULT_EDGE_STOP_DELAY_MS = 1000L;
+
+    // The delay is read when a positive mode arrives and the enabled flag again when the delayed
+    // task runs. Mode changes and the setters may come from different threads, so both are volatile.
+    private static volatile long edgeStopDelayMs = DEFAULT_EDGE_STOP_DELAY_MS;
+    private static volatile boolean edgeStopEnabled = true;
+
     @Override
     public void onModeChanged(int mode) {
         // Both idle flags follow mode == 0. Only positive modes request an update and schedule the
-        // delayed stop, so a negative mode clears idle but schedules nothing.
+        // delayed stop, so a negative mode clears idle but schedules nothing. The update is requested
+        // even when the delayed stop is switched off.
         EdgeLightingController.getInstance().setIdle(mode == 0);
         BackgroundState.setIdle(mode == 0);
         if (mode > 0) {
             EdgeLightingController.getInstance().setUpdateRequested(true);
-            BackgroundExecutor.schedule("updateEdgeNotification", new Runnable() {
-                @Override
-                public void run() {
-                    if (EqualizerEdgeService.isRunning()) {
-                        EqualizerEdgeService.sendAction(getApplicationContext(), "action_edge_enable_stop", null);
-                    }
+            if (edgeStopEnabled) {
+                scheduleEdgeStop(edgeStopDelayMs);
+            }
+        }
+    }
+
+    // Schedules the stop action under the "updateEdgeNotification" name. The enabled flag is checked
+    // again when the task runs, so switching the stop off also silences a task that is already queued.
+    private void scheduleEdgeStop(long delayMs) {
+        BackgroundExecutor.schedule("updateEdgeNotification", new Runnable() {
+            @Override
+            public void run() {
+                if (edgeStopEnabled && EqualizerEdgeService.isRunning()) {
+                    EqualizerEdgeService.sendAction(getApplicationContext(), "action_edge_enable_stop", null);
                 }
-            }, 1000L);
-        }
+            }
+        }, delayMs);
     }
 
     // Kills the process when its resources are not available.
@@ -92,6 +111,8 @@
 
         AppComponent.getInstance().init(this);
         AppComponent.getInstance().setDebug(DebugConfig.enabled);
+        // Every application instance starts listening with the default edge stop settings.
+        resetEdgeStopDefaults();
         AppComponent.getInstance().addModeListener(this);
 
         BootInitializer.init();
@@ -111,4 +132,34 @@
         ThemeApplier.getInstance().updateNightMode(getResources().getConfiguration());
 
     }
+
+    // Returns the delay, in milliseconds, between a positive mode and the edge stop action.
+    public static long getEdgeStopDelayMs() {
+        return edgeStopDelayMs;
+    }
+
+    // Sets the delay, in milliseconds, for stops scheduled from now on; a task already queued keeps
+    // its delay. Zero stops as soon as the executor runs the task. Negative values are rejected.
+    public static void setEdgeStopDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        edgeStopDelayMs = delayMs;
+    }
+
+    // Returns whether a positive mode stops a running edge service after the delay.
+    public static boolean isEdgeStopEnabled() {
+        return edgeStopEnabled;
+    }
+
+    // Turns the delayed edge stop on or off. Turning it off also keeps a queued stop from firing.
+    public static void setEdgeStopEnabled(boolean enabled) {
+        edgeStopEnabled = enabled;
+    }
+
+    // Restores the default delay and re-enables the delayed edge stop.
+    public static void resetEdgeStopDefaults() {
+        edgeStopDelayMs = DEFAULT_EDGE_STOP_DELAY_MS;
+        edgeStopEnabled = true;
+    }
 }
